Both shared HTTP clients have fixed timeouts: 60 seconds to connect, 30 seconds to read and 60 seconds to write. The app cannot change them. On a slow set-top box network a longer read timeout is sometimes needed, and for quick checks a shorter connect timeout would fail sooner. The app should be able to set the connect, read and write timeouts, in seconds, once for both the plain and the TLS client. Clients built after the change should use the new values. Today's defaults stay when nothing is set, and negative values should be refused at once.

Today the class builds two lazily cached clients. `getClient` and `getSslClient` each run their own `OkHttpClient.Builder` chain with the literal values `readTimeout(30, ...)`, `connectTimeout(60, ...)` and `writeTimeout(60, ...)`. The numbers are written twice, and nothing outside the builders can influence them. Once `client` or `sslClient` is non-null, the same instance is returned for good. So there is no hook at all, not even before first use, to pick different timeouts.

I want one static entry point that sets all three timeouts at once. Both builders should read the values from shared fields instead of literals. The fields start at 60 for connect, 30 for read and 60 for write. An app that never calls the new method therefore gets exactly the clients it gets today. The javadoc on `getSslClient` still holds, because both builders read the same fields.

I considered a setter that only works before the first client is built. That is fragile. `MyApplication` calls `getClient()` while setting up the image pipeline, which is probably very early, so the setter could almost never win the race. The setter will instead store the values and clear `client` and `sslClient`, and the next getter call builds a fresh client with the new timeouts. Anyone who still holds the old instance keeps using it with the old timeouts. That is harmless, because OkHttp clients stay usable. For the image pipeline it means its client keeps the timeouts it started with. That is acceptable, and the setter's comment says so. The field comment that says each client is built once and then shared becomes false, so I amend it to say the cache is dropped when the timeouts change.

`sslConfig` is deliberately left alone. The socket factory and trust manager don't depend on timeouts. The rebuilt TLS client should reuse the cached config rather than open the key store asset again. Callers like `DownloadDialog` only take `sslSocketFactory()` from the TLS client, and that comes from the same cached config, so they are not affected.

For validation, OkHttp treats zero as "no timeout" and rejects negative durations inside the builder. If I let a negative value through, the failure would only appear later, at some unrelated `getClient()` call, and the bad value would stay stored and break every later build as well. So the setter throws `IllegalArgumentException` before it touches any field. That keeps the previous values and the cached clients intact. Zero is allowed and keeps OkHttp's meaning.

The fields are `volatile`, like the client fields next to them, so a value written on one thread is seen by a builder running on another. The class has no locking anywhere. The getters can already race and build a client twice, and the setter adds a new kind of hazard: a build already under way can read a mix of old and new values and store that client after the setter has cleared the cache. I keep the parameters in seconds because every timeout in the file is already in `TimeUnit.SECONDS`, and a bare long with no unit would be confusing next to them.

Two examples. With no call to the setter, `getClient()` gives a client with connect 60 s, read 30 s and write 60 s, both before and after the change. After `setTimeouts(20, 90, 60)`, the next `getClient()` gives connect 20 s, read 90 s and write 60 s, and so does the next `getSslClient()`, built with the cached `SslConfig`. Today there is no way to reach those values. A call `setTimeouts(-1, 30, 60)` throws, and the clients keep whatever they had.

A test should check three things. First, the default client reports `readTimeoutMillis()` 30000 and `connectTimeoutMillis()` 60000. Second, after a setter call the next `getClient()` returns a different instance with the new millisecond values, while an instance taken earlier still reports the old ones. Third, a negative argument throws and leaves the next `getClient()` identical to the previous one.

@@ -23,9 +23,13 @@
 
 public class HttpClients {
     /**
-     * Each client is built on first use and then shared by later calls.
+     * Each client is built on first use and then shared by later calls, until the timeouts are
+     * changed with setTimeouts.
      */
     private static volatile OkHttpClient client;
+    private static volatile long connectTimeoutSeconds = 60;
+    private static volatile long readTimeoutSeconds = 30;
+    private static volatile long writeTimeoutSeconds = 60;
     private static volatile OkHttpClient sslClient;
     private static SslConfig sslConfig;
 
@@ -34,9 +38,9 @@
             okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
             logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
             client = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build();
         }
@@ -53,14 +57,31 @@
             okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor();
             logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
             sslClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .sslSocketFactory(getSslConfig().socketFactory, getSslConfig().trustManager)
                     .build();
         }
         return sslClient;
+    }
+
+    /**
+     * Changes the timeouts, in seconds, for both clients. Zero means no timeout. The cached
+     * clients are dropped so the next getClient or getSslClient call builds a new one; clients
+     * that were already handed out keep their old timeouts. Negative values are refused and
+     * leave everything as it was.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        client = null;
+        sslClient = null;
     }
 
     // Used only when no trust managers are available: every server certificate is rejected.
